The answer talk screen can mix up replies from overlapping requests. If a page requested by scrolling is still on its way when the user pulls to refresh, or when the list reloads after a message is sent, that older page is still merged into the freshly restarted list. Also, a failed or non-200 list reply re-enables the send button even while a message is still being sent, so the same message can go out twice. Only the reply to the latest list request should update the list, and only the send's own reply or error should unlock the send button.

Every talk-list request goes out with the same user context, TAG + 6031, and callbackListener routes replies only by that string. The screen issues this request from several places. onCreate loads the first page. loadMore asks for the next page at the current PageIndex. The pull-to-refresh listener sets PageIndex to 0 and asks again. A successful send (6032) also sets PageIndex to 0 and reloads. Nothing stops these from overlapping, and once replies come back they cannot be told apart. Each accepted page is posted through mHandler to onPageLoaded, which works on the shared mDisList and mAdapter.

Here is the first concrete failure. The user scrolls to the bottom, loadMore asks for some later page, and before it answers the user pulls to refresh. PageIndex becomes 0 and a second request goes out. If the refresh answers first, its page 0 reaches onPageLoaded and the list restarts. Then the older reply for the later page arrives with the same context, passes the same check, and also reaches onPageLoaded. That method probably treats it as the page after page 0, so rows from the middle of the conversation get appended to a list that has only just been reset. The same thing happens to an in-flight page when a send succeeds and the list reloads from page 0. It also happens the other way round: if the old page answers after the new request was issued but before it was answered, it lands in a list that is about to restart.

The second failure is about the send guard. onClick disables mBtnSend before saveTalk so that repeated taps cannot send a message twice. But the non-200 branch in onSuccess, and onError, re-enable mBtnSend for either context, 6031 or 6032. So a list page that fails while a send is still pending unlocks the button. The user can tap again and post the same text a second time. The header comment says only that the button stays disabled until a reply or an error arrives. It does not say that the reply must be the send's own.

For the stale pages I want each list request to be identifiable. A field mTalkRequestSeq is bumped every time getTalkList runs. The user context then becomes TAG + 6031 followed by a separator and that number. The engine already hands the user context back in both onSuccess and onError, so the number comes back without any change to the request parameters. Nothing sent to the server changes: answerID, pageNo and pageSize stay exactly as they are. Only the local routing string changes.

I considered keying replies by the page number instead, for example putting pageNo into the context and comparing it with PageIndex. That breaks in the send-then-refresh case. Two requests can both ask for page 0, and the older one may hold a list that is missing the message just sent. Comparing page numbers cannot tell them apart. A strictly increasing sequence can, and it covers every path that calls getTalkList, because they all go through that one method.

I also considered simply refusing to start a new list request while one is pending. That would make pull-to-refresh silently do nothing during a slow loadMore. It would also skip the reload after sending, which is the whole point of resetting PageIndex there. "Latest request wins" keeps every user action working and only discards answers nobody wants any more.

Routing now needs two small helpers. One builds the context for a given number. The other checks whether a context belongs to a list request and extracts the number, returning -1 otherwise. The separator matters. Without it, a check like startsWith(TAG + 6031) would also match any context that happens to continue with more digits. The parse is wrapped so that a malformed suffix counts as "not ours" rather than throwing inside the callback. The send keeps its plain TAG + 6032 context, since there is only ever one send in flight while the button is disabled.

In onSuccess the JSON cast stays where it is, so nothing changes for contexts that belong to other screens. Such replies still return without effect. A list reply whose number is not mTalkRequestSeq is dropped before anything else happens. In particular it does not call dismissLoading, because the newer request owns the loading view and will dismiss it when it answers. For a current reply, non-200 still hides the loading view. But mBtnSend is only re-enabled when the context is the send's. A successful current list reply is parsed as before, and its number travels with the page into the handler.

The number travels in msg.arg1, because the check in the callback is not enough on its own. The callback may run on another thread, and a refresh can be issued between the moment the page is posted and the moment handleMessage runs. handleMessage therefore compares arg1 with mTalkRequestSeq again before calling onPageLoaded. The existing rule stays: a null obj is ignored, and an empty list is still passed on. Because the field is written on the UI thread and read in the callback, I mark it volatile so the callback sees the latest value.

onError follows the same pattern. Contexts that are neither list nor send are still ignored. An error for a list request that has since been replaced is ignored too, so the user is not shown a failure for a page nobody is waiting for. For current requests the error is still reported through showRequestError, and the button is only re-enabled when it was the send that failed. I leave out a dismissLoading there, because the present onError has none and showRequestError probably deals with that.

Comments have to follow. The file header says each request uses TAG plus the request number and that the button stays disabled until "a reply or an error arrives". It should now say that list requests also carry a sequence number, that only the latest counts, and that it is the send's own reply or error that unlocks the button. The comment in onClick lists "success, a non-200 reply or onError" as the things that re-enable send, and that needs the same narrowing. The comment in getTalkList about loadMore not touching PageIndex stays true.

Now some concrete values. Say loadMore issues request 3 at PageIndex 2 and a refresh then issues request 4 at PageIndex 0. Today both replies carry TAG + 6031, and both are merged. With the change, request 3's reply has suffix 3 while mTalkRequestSeq is 4, so it is dropped and only page 0 reaches onPageLoaded. For the send case, say the user taps send and the button is disabled, and a pending list page then returns a non-200 code. Today the button becomes enabled at once. With the change it stays disabled until the 6032 reply or its onError arrives.

Some edge cases follow from this. After a send succeeds, PageIndex is 0 and a reload is pending. If loadMore fires before that reply comes back, it asks for page 0 again with a newer number. The older reload is dropped and the newer one, which also asks for page 0 after the send, is used, so no message is lost. The first request after onCreate gets number 1, so the initial value of 0 never matches a real reply. Requests from read-only mode behave the same way; there the send button is hidden, and enabling it was harmless anyway.

A test should pin down four things. First, a list reply carrying an older number neither reaches onPageLoaded nor dismisses loading. Second, a page posted to the handler and then overtaken by a new request is discarded. Third, a non-200 or error on a list request leaves a disabled send button disabled. Fourth, the send's own non-200 reply and its onError still re-enable the button, and send success still clears the input and reloads from page 0.

@@ -2,10 +2,11 @@
  * Shows and extends the conversation under one answer as a paged list. onCreate reads the extras,
  * builds the list and its adapter, hides the input bar unless mForm is FORM_TALK, and loads the
  * first page with request 6031. Each request goes to HttpDataEngine with a user context of TAG
- * plus the request number, and callbackListener routes each reply by that string. Parsed pages go
- * through mHandler to onPageLoaded, which works on the shared mDisList and mAdapter. A successful
- * send (6032) clears the input and reloads from page 0; the send button stays disabled from the
- * click until a reply or an error arrives.
+ * plus the request number, and callbackListener routes each reply by that string; a list request
+ * also carries its own sequence number, and only the reply to the latest one is used. Parsed pages
+ * go through mHandler to onPageLoaded, which works on the shared mDisList and mAdapter. A
+ * successful send (6032) clears the input and reloads from page 0; the send button stays disabled
+ * from the click until the send's own reply or error arrives.
  */
 package com.eltetec.ui.square;
 
@@ -81,6 +82,18 @@
 	 */
 	private int mForm = 0;
 
+	/**
+	 * Separates the request number from TAG + 6031 in the user context of a talk-list request.
+	 */
+	private static final String TALK_LIST_SEQ_SEPARATOR = "_";
+
+	/**
+	 * Number of the latest talk-list request. Each 6031 request carries its number in the user
+	 * context, and a reply whose number is not the latest one is dropped, so a page asked for
+	 * before a refresh or before the reload after sending cannot be merged into the new list.
+	 */
+	private volatile int mTalkRequestSeq = 0;
+
 	private ArrayList<Object> mDisList = new ArrayList<Object>();
 	private AdapterCommon mAdapter = null;
 	private EditText mEtContent;
@@ -91,10 +104,11 @@
 	 * Sends a result through mHandler, so the list update runs on the thread the handler was
 	 * created on rather than inside the network callback.
 	 */
-	private void sendMsg(int what, Object obj) {
+	private void sendMsg(int what, int seq, Object obj) {
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.what = what;
+		msg.arg1 = seq;
 		mHandler.sendMessage(msg);
 	}
 
@@ -102,8 +116,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A null obj is ignored, but an empty list is still passed on, so onPageLoaded also
-			// sees pages that have no rows.
-			if (msg.what == get_talk_list && msg.obj != null) {
+			// sees pages that have no rows. A page whose request was replaced after it was posted
+			// is dropped here as well.
+			if (msg.what == get_talk_list && msg.obj != null
+					&& msg.arg1 == mTalkRequestSeq) {
 				onPageLoaded(mDisList, (List<?>) msg.obj, mAdapter);
 			}
 		}
@@ -117,17 +133,30 @@
 				return;
 			String usercontext = (String) userContext;
 			JSONObject jsonObject = (JSONObject) message;
-			// For this screen's two requests a non-200 reply hides the loading view and re-enables
-			// send so the user can retry; replies with any other context are left alone.
+			int talkSeq = parseTalkListSeq(usercontext);
+			boolean isTalkList = talkSeq >= 0;
+			boolean isSend = usercontext.equals(TAG + 6032);
+			// Replies with any other context are left alone.
+			if (!isTalkList && !isSend) {
+				return;
+			}
+			// A list reply whose request has since been replaced by a refresh, a further page or
+			// the reload after sending is dropped: it was asked for under an older PageIndex, and
+			// the newer request owns the loading view.
+			if (isTalkList && talkSeq != mTalkRequestSeq) {
+				return;
+			}
+			// A non-200 reply hides the loading view. Only the send's own reply re-enables send,
+			// so a failed list page cannot unlock the button while a message is still on its way.
 			if (JsonResult.getHttpCode(jsonObject) != 200) {
-				if (usercontext.equals(TAG + 6031) || usercontext.equals(TAG + 6032)) {
-					dismissLoading();
+				dismissLoading();
+				if (isSend) {
 					mBtnSend.setEnabled(true);
 				}
 				return;
 			}
 			// 会话列表
-			if (usercontext.equals(TAG + 6031)) {
+			if (isTalkList) {
 				dismissLoading();
 				try {
 					ResponseDo<AnswerTalkItem[]> responseDo = JsonUtils.getResult(
@@ -140,12 +169,12 @@
 							list.add(talk);
 						}
 					}
-					sendMsg(get_talk_list, list);
+					sendMsg(get_talk_list, talkSeq, list);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// 发送会话成功，重新加载
-			} else if (usercontext.equals(TAG + 6032)) {
+			} else if (isSend) {
 				dismissLoading();
 				mBtnSend.setEnabled(true);
 				mEtContent.setText("");
@@ -162,12 +191,21 @@
 			if (userContext == null)
 				return;
 			String usercontext = (String) userContext;
-			// Errors for requests that are not this screen's are ignored; for its own, send is
-			// re-enabled so a failed message can be sent again.
-			if (!usercontext.equals(TAG + 6031) && !usercontext.equals(TAG + 6032)) {
-				return;
-			}
-			mBtnSend.setEnabled(true);
+			int talkSeq = parseTalkListSeq(usercontext);
+			boolean isSend = usercontext.equals(TAG + 6032);
+			// Errors for requests that are not this screen's are ignored, and so are errors for
+			// list requests that have already been replaced by a newer one.
+			if (talkSeq < 0 && !isSend) {
+				return;
+			}
+			if (talkSeq >= 0 && talkSeq != mTalkRequestSeq) {
+				return;
+			}
+			// Only a failed send re-enables send, so a failed message can be sent again while a
+			// failed list page leaves a pending send locked.
+			if (isSend) {
+				mBtnSend.setEnabled(true);
+			}
 			showRequestError(error);
 		}
 	};
@@ -230,8 +268,34 @@
 		params.put("pageNo", String.valueOf(PageIndex));
 		params.put("pageSize", String.valueOf(PageSize));
 		((MyApp) getApplication()).addCommonParameters(params);
-		HttpDataEngine.getInstance().doRequest(mContext, TAG + 6031,
-				callbackListener, params, 6031);
+		// Every list request gets a new number, so replies to earlier ones can be recognised and
+		// dropped.
+		mTalkRequestSeq++;
+		HttpDataEngine.getInstance().doRequest(mContext,
+				getTalkListContext(mTalkRequestSeq), callbackListener, params, 6031);
+	}
+
+	/**
+	 * Builds the user context of the talk-list request with the given number.
+	 */
+	private String getTalkListContext(int seq) {
+		return TAG + 6031 + TALK_LIST_SEQ_SEPARATOR + seq;
+	}
+
+	/**
+	 * Returns the request number carried by a talk-list user context, or -1 when the context does
+	 * not belong to a talk-list request of this screen.
+	 */
+	private int parseTalkListSeq(String usercontext) {
+		String prefix = TAG + 6031 + TALK_LIST_SEQ_SEPARATOR;
+		if (usercontext == null || !usercontext.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(usercontext.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -292,7 +356,7 @@
 				return;
 			}
 			// Disabled before the request so repeated taps cannot send the same message twice;
-			// success, a non-200 reply or onError re-enables it.
+			// only the send's own success, non-200 reply or onError re-enables it.
 			mBtnSend.setEnabled(false);
 			hideSoftInput();
 			showLoading();
